The Cryo Compressor block repeats itself in ways that make it easy to get out of step. The spec it is built on is looked up separately for the layout and for the process, though the two are meant never to differ. The ticker code also spells out the same block entity type check twice, once for the client and once for the server. Please tidy this so that the spec is chosen in one place and the type check is written once. Behaviour in game, and everything other classes use from this block, must stay exactly as it is.

Two facts about this block are each stated twice. The first is which spec it runs on: LAYOUT reads CryoSpecs.CRYO_COMPRESSOR.layout(), and spec() returns CryoSpecs.CRYO_COMPRESSOR on its own. The comment on LAYOUT promises that the parts and the process always use the same layout, but nothing enforces that. It holds only because two separate lines happen to name the same constant. Someone who points spec() at another entry and forgets LAYOUT gets a block whose parts follow one spec and whose process follows another, and it still compiles.

The second is the ticker. Once the base check has passed, getTicker returns one of two createTickerHelper calls. Both pass type and CryoBlockEntities.COMPRESSOR, and both wrap a static method of CryoProcessorBlockEntity in a lambda that hands its four arguments straight through. The only real difference is clientTick against serverTick, and it sits at the far end of two long lines that otherwise match. A change to the entity type has to be made in both branches, and missing one would leave one side without a ticker or with the wrong one.

For the spec I want a private constant, SPEC, that both LAYOUT and spec() read. It has to stand above LAYOUT, because static fields initialise in textual order and LAYOUT dereferences it at once. Typing it as ProcessSpec fits, since spec() already returns the same object under that type. Calling layout() through that type assumes the method is declared on ProcessSpec, which is probably so and which the compiler settles immediately. I keep SPEC private because other classes already have spec() and LAYOUT, and a third public way to the same object would only bring back the ambiguity I am removing.

I could instead have spec() stay as it is and derive LAYOUT from it, but spec() is an instance method and LAYOUT is static, so that does not work without an instance. Dropping LAYOUT in favour of spec().layout() is out too: it is public, and other code may rely on it.

For the ticker, the side choice moves to a small private static method, sideTicker, which returns a BlockEntityTicker of CryoProcessorBlockEntity. getTicker then makes a single createTickerHelper call with that result. Method references replace the lambdas, since the lambdas only forwarded their arguments. The generics should work because the helper most likely accepts a ticker for any supertype of the entity behind COMPRESSOR, and the compressor's entity is probably a CryoProcessorBlockEntity, given that it is already passed to that class's static ticks.

The other obvious shape is one ticker that asks the level for its side on every call and then branches. I prefer not to do that. Today the side is decided once, when the ticker is requested, and there is no reason to move the question into every game tick. With sideTicker the decision still happens at request time, on the same level argument, so the timing does not shift at all.

Take a client level, a base state and COMPRESSOR as the type. The present lines take the first branch and return a ticker whose lambda calls clientTick; the new lines have sideTicker return clientTick itself and pass it to the same helper with the same two types, so the same method runs with the same arguments. With a server level the result is serverTick in both versions. If the type is some other block entity type, the helper gives null both before and after, on either side. A non-base state still returns null before any of this is reached.

Nothing changes for callers. OukaBlocks registers the block as "cryo_compressor" through its constructor, and neither the constructor nor the name is involved here. LAYOUT keeps its name, type, visibility and value, and spec() returns the same object as before. The opening comment does need attention: it names the spec entry directly and says the ticker forwards to the ticks, whereas now the ticker is one of those ticks, so I reword it to match.

A test, if one is worth having, should pin the two agreements this is about. First, that LAYOUT equals spec().layout() on the registered block. Second, that getTicker gives a non-null ticker for a base state with COMPRESSOR on both sides, and null for a foreign type or a non-base state. The first guards against the spec being split again, and the second against one side losing its ticker. Beyond that, compiling the class covers most of the risk, because the typing of the method references is the only delicate part.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cryo Compressor block on the shared heavy-machine block, with its layout and process
- * both taken from CryoSpecs.CRYO_COMPRESSOR. A block-state property numbers each part of that
- * layout. Only the base part gets a CryoCompressorBlockEntity and a ticker, which forwards to the
- * client or server tick in CryoProcessorBlockEntity.
+ * both taken from the one SPEC constant. A block-state property numbers each part of that layout.
+ * Only the base part gets a CryoCompressorBlockEntity and a ticker, which is the client or server
+ * tick of CryoProcessorBlockEntity, picked by side when the ticker is requested.
  */
 package com.ralvivio.v1.industry.heavy.cryo;
 
@@ -27,10 +27,14 @@
 public class CryoCompressorBlock extends HeavyMachineBlock {
 
 	/**
-	 * Read from the spec so the block's parts and the machine's process always use the same
-	 * layout.
+	 * The only place that names this machine's spec. The block's parts and the machine's process
+	 * both read it, so they always use the same layout. Must stay above LAYOUT, which is
+	 * initialised from it.
 	 */
-	public static final PartLayout LAYOUT = CryoSpecs.CRYO_COMPRESSOR.layout();
+	private static final ProcessSpec SPEC = CryoSpecs.CRYO_COMPRESSOR;
+
+	/** The arrangement of the block's parts, as given by the spec. */
+	public static final PartLayout LAYOUT = SPEC.layout();
 
 	/**
 	 * One value per part, from 0 to parts() - 1; a layout with 8 parts, for example, gives values
@@ -50,7 +54,7 @@
 
 	@Override
 	public ProcessSpec spec() {
-		return CryoSpecs.CRYO_COMPRESSOR;
+		return SPEC;
 	}
 
 	@Override
@@ -63,6 +67,16 @@
 		return new CryoCompressorBlockEntity(pos, state);
 	}
 
+	/**
+	 * The static tick for the side the given level is on. The side is decided here, once per
+	 * requested ticker, and not again on every tick.
+	 */
+	private static BlockEntityTicker<CryoProcessorBlockEntity> sideTicker(Level level) {
+		return level.isClientSide()
+				? CryoProcessorBlockEntity::clientTick
+				: CryoProcessorBlockEntity::serverTick;
+	}
+
 	@Override
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Non-base parts get no ticker, so the multiblock ticks once per game tick and not once
@@ -70,9 +84,7 @@
 		if (!isBase(state))
 			return null;
 		// createTickerHelper gives a ticker only when the requested type is COMPRESSOR, and null
-		// for any other type; the side decides which static tick runs.
-		return level.isClientSide()
-				? createTickerHelper(type, CryoBlockEntities.COMPRESSOR, (lvl, p, s, be) -> CryoProcessorBlockEntity.clientTick(lvl, p, s, be))
-				: createTickerHelper(type, CryoBlockEntities.COMPRESSOR, (lvl, p, s, be) -> CryoProcessorBlockEntity.serverTick(lvl, p, s, be));
+		// for any other type, on either side.
+		return createTickerHelper(type, CryoBlockEntities.COMPRESSOR, sideTicker(level));
 	}
 }
